The details kept for an ad load are meant to be a fixed snapshot, but the URL list and the extras are still the same objects that the response store and the metadata hold. If either source changes after the load, the recorded details change too. A caller that alters what it gets from the accessors alters the source as well. Make the list and the extras, including bundles nested in them, reflect the moment of the load, and keep callers' changes to returned values private to them. The response object should still be read live from the store.

The header comment says that every field is final, so the object stays a fixed snapshot. That conclusion does not follow. A final field fixes the reference, not the thing it points to. The constructor assigns adResponse.urls directly to adUrls, and when the bundle flag is on and metadata exists it assigns adMetadata.bundle directly to extras. Both are mutable containers owned by somebody else. Only the strings and the value in timestampSeconds are really frozen at that point, so the object can end up pairing an old creation time with a newer list.

The leak runs in both directions. zze returns this.extras and zzj returns this.adUrls, so any in-process caller gets the very objects that the store and the metadata hold. A caller that adds a key for its own use, or sorts or trims the list, silently edits the source and every other reader's view of it. Callers across a process boundary probably get a parcelled copy and never notice, which makes the in-process case easier to overlook.

Take a store whose urls list holds "a" and "b" when the object is built, and suppose the store appends "c" afterwards. Today zzj returns three entries, because it returns the store's own list. With a copy taken in the constructor it returns "a" and "b", which is what the load knew. If a caller then clears the list it received, today the store's list is emptied; with a second copy made in zzj, only the caller's list is, and the next call still gives two entries.

For extras, a single-level copy is not enough. The Bundle copy constructor duplicates the top-level map but keeps references to the values. With metadata holding a bundle under "n" that contains "k" = 1, a caller that fetches "n" through zze and sets "k" to 2 would still change the metadata after a plain new Bundle(source). Today it does exactly that. So I want copyExtras to make the top-level copy, then replace each nested Bundle with a copy made the same way. After that, the metadata and the next zze call both still show 1.

Bundle.deepCopy would be shorter, but it needs API level 26 and I cannot assume the minimum level here, so a small recursive helper is safer. It walks a separate list of the copy's keys, so putting values back while looping cannot disturb the iteration. Arrays and other mutable values inside a bundle stay shared. Covering every type a Bundle can carry would mean a long chain of typed puts for little gain, so I state that limit in the comment and do not claim more than the code does.

I also consider wrapping the list with Collections.unmodifiableList and returning it as it is. That would protect the snapshot more cheaply, but a caller that sorts or trims the result today would start to get an UnsupportedOperationException. Handing out a fresh copy gives such a caller a list it can still change, just without side effects. The fields stay public and keep their types, since other classes read this object's fields directly: AdManagerImpl and TransactStub both take requestTag that way. Code that reaches into adUrls or extras directly can therefore still alter the snapshot, but no longer the source.

zzf is the one accessor I leave live on purpose. It reads this.adResponse.response on each call, and the store may well fill in its response after this object exists; ErrorResponses, for instance, passes its listener as the store. Capturing the response in the constructor could turn a value that callers get today into null. Its comment should say that the read happens at call time, and the header should name it as the exception, because otherwise the next reader will take it for an oversight.

Null handling has to stay as it is. A store whose urls is null gives a null adUrls today, and copyUrls keeps that instead of failing inside ArrayList. Metadata whose bundle is null gives null extras when the flag is on, and copyExtras passes null through, so zze still returns null there. With the flag off or no metadata, the constructor still creates an empty Bundle. A null store still fails at adResponse.urls in the constructor, as it does now; that is a separate question.

Two costs deserve a look. Walking the keys forces a bundle that arrived in parcelled form to be unpacked during construction, which a bare reference did not do. The metadata bundle is probably built in process, but that still has to be checked. The other cost is an extra allocation per accessor call, which should be small for a list of URLs and a set of extras. The list's entries themselves are shared; they are probably plain strings, so that should be harmless.

Tests should pin down independence rather than implementation. After construction, adding to the store's list must leave zzj unchanged, and changing the metadata bundle, at the top level and one level down, must leave zze unchanged. Altering a returned list or bundle must affect neither the source nor the next call. A null list and a null bundle must come back as null, and replacing the store's response after construction must still show through zzf.

@@ -2,8 +2,10 @@
  * Captures the details of one ad load when it is constructed. It takes ids and a content URL from
  * the optional config and metadata, a request tag, the response's URL list and a creation time in
  * seconds. Extras and a signal value are included only when runtime flags allow. The zz-named
- * accessors pass these values to the parent type's callers, and every field is final, so the
- * object stays a fixed snapshot.
+ * accessors pass these values to the parent type's callers. Every field is final, and the URL
+ * list and the extras are copied both when they are taken and when an accessor hands them out, so
+ * neither a later change at the source nor a caller's change to a returned value reaches the
+ * snapshot. The one exception is zzf, which reads the response store again on each call.
  */
 package app.ads4;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.ads.internal.client.zzu;
 import com.google.android.gms.ads.internal.zzt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,12 +35,14 @@
     public final String signalValue;
 
     public final Bundle zze() {
-        return this.extras;
+        // Each caller gets its own copy, so changing it leaves the snapshot as it was.
+        return copyExtras(this.extras);
     }
 
     public final zzu zzf() {
-        // Returns null when no response store was given; otherwise returns the store's response
-        // object.
+        // Returns null when no response store was given; otherwise returns the response object that
+        // the store holds at the time of the call. This is read live on purpose, because the store
+        // may receive its response after this object is built.
         return (this.adResponse != null) ? this.adResponse.response : null;
     }
 
@@ -54,7 +59,36 @@
     }
 
     public final List zzj() {
-        return this.adUrls;
+        // Each caller gets its own copy, so changing it leaves the snapshot as it was.
+        return copyUrls(this.adUrls);
+    }
+
+    // Copies the list, so entries added to or removed from the source later do not show in the
+    // result. The entries themselves are shared. A null list stays null.
+    private static List copyUrls(final List urls) {
+        return (urls == null) ? null : new ArrayList(urls);
+    }
+
+    // Copies the bundle and every bundle nested in it. Other mutable values, such as arrays, are
+    // still shared with the source. A null bundle stays null.
+    private static Bundle copyExtras(final Bundle source) {
+        if (source == null) {
+            return null;
+        }
+
+        // This constructor copies the top level only, so nested bundles are replaced below.
+        final Bundle copy = new Bundle(source);
+
+        // Loops over a separate list of keys, because the loop puts values back into the copy.
+        for (final String key : new ArrayList<String>(copy.keySet())) {
+            final Object value = copy.get(key);
+
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyExtras((Bundle) value));
+            }
+        }
+
+        return copy;
     }
 
     public AdResponseInfo(final AdConfig3 adConfig3, final String s,
@@ -76,15 +110,16 @@
         }
 
         this.requestTag = ((requestTag != null) ? requestTag : s);
-        this.adUrls = adResponse.urls;
+        // The store keeps its own list, so the URLs are copied as they stand at this moment.
+        this.adUrls = copyUrls(adResponse.urls);
         this.adResponse = adResponse;
         // Stores whole seconds; for example, 12,345 ms becomes 12.
         this.timestampSeconds = zzt.zzB().currentTimeMillis() / 1000L;
 
-        // The metadata bundle is shared only when the bundle flag is on; otherwise a new Bundle
+        // The metadata bundle is copied only when the bundle flag is on; otherwise a new Bundle
         // keeps extras non-null.
         if ((Boolean) zzba.zzc().getFlag(Defaults.bundleFlag) && adMetadata != null) {
-            this.extras = adMetadata.bundle;
+            this.extras = copyExtras(adMetadata.bundle);
         } else {
             this.extras = new Bundle();
         }
